The Mi Push accepted time window is recorded when the SDK confirms it, but nothing acts on it: a notification that arrives outside those hours still pops up the in-app new-message overlay while the app is open. Someone who has set quiet hours should not get the overlay during them, including after the app has been restarted and when the window runs past midnight. A window of zero length should mean no overlay at all. Logout and call messages and the unread broadcast must carry on as now, and devices without a usable window should see no difference.

The SDK reports the accepted window through the accept-time command. On result code 0 the present code puts the first argument in mStartTime and the second in mEndTime, and that is the end of it. When a notification arrives, processNewMessageWindow looks at two things only: whether the app is in the background and whether the type is one it shows. The hours the user chose play no part in the decision.

The SDK and its server probably hold back most pushes outside the window, which may be why this has gone unnoticed. But holding back is not a guarantee: a message can be sent near the edge of the window and reach the device late. The overlay is something this app draws by itself, so the app should check the hours before drawing it.

The obvious short route is to read mStartTime and mEndTime inside processNewMessageWindow. That does not hold up. The comment on the fields says they cache values on this receiver instance, and Android creates a new instance of a manifest-declared receiver for each broadcast. The instance that handles a notification is therefore usually not the one that handled the command. Static fields would survive that, but not the process being killed, and a push often starts a fresh process.

So the window has to be stored. I use a small SharedPreferences file of its own, with one key for the start and one for the end. AccountStore would be another home, but it would need new properties in a different class, and the window is a matter between the push SDK and this receiver. Private preferences keep the feature in one place. The two instance fields keep being set as they are today.

Saving happens in the accept-time branch, under the same result check, so a failed command leaves the stored window alone. The write uses apply, which updates the in-memory copy at once and does not block the callback. If the SDK ever succeeds without giving the times, the arguments are null, and putString with null removes the key. That brings the device back to having no window, which is a sensible reading of a missing value.

The times should come as hour and minute joined by a colon, such as 09:00. I turn each into minutes since midnight: 09:00 becomes 540 and 22:30 becomes 1350. Comparing numbers avoids trouble with unpadded hours, since as text "9:00" sorts after "22:30". Anything without a colon, with non-digits, or out of range for a clock gives an unknown marker instead of an exception. That matters because the overlay call comes before the unread broadcast, and a throw from the check would skip the broadcast.

When either end is unknown the overlay is allowed. This is the case for every device where no window was ever confirmed, so those behave just as they do now. The same rule covers text I fail to understand, such as 24:00 as an end. Showing one overlay too many is milder than silently hiding them all because of a format surprise.

Take a window from 09:00 to 22:30 and a family_notice that arrives at 23:15 with the app in the foreground. Today isBackground is false and the type matches, so the overlay is posted. With the new check, now is 1395, start is 540 and end is 1350; 1395 is greater than 1350, so nothing is posted. The same message at 21:00 gives 1260, which lies inside, and the overlay appears as before.

A window may also cross midnight. With 20:00 to 02:00 the start is 1200 and the end is 120, so a plain between test would never be true. When the start is later than the end, a time counts as inside if it is at or after the start or at or before the end. At 01:00 now is 60, which passes the second half. At 12:00 now is 720, which passes neither, so the overlay stays away.

Both ends are inclusive. The usual way to express a whole day is 00:00 to 23:59, and an exclusive end would silence the last minute of every day for someone who asked for no limit. The cost is that a window ending at 22:30 still lets the overlay through until 22:31, which nobody is likely to mind.

Equal start and end need their own rule because of that inclusiveness. Mi Push uses 00:00 to 00:00 to pause pushes, and the inclusive comparison would still admit messages during the minute at midnight. I treat a zero-length window as accepting nothing at any time, which is what a pause means, and test for it before the other comparisons.

The current time comes from Calendar.getInstance, so it is local time in the device's zone. I expect the SDK to report the window in that same zone, since the app supplies it in local hours, but this still has to be checked on a device set to a zone other than China's. A second thing to check is whether a new registration ID drops the window on the server; if it does, the stored hours would outlive it until the next accept-time result arrives.

The check belongs inside processNewMessageWindow and not around the whole arrival path. The logout and call handlers run first and decide whether a message is consumed, and both must work at any hour: a forced logout cannot wait for morning. The overlay call is reached only when neither consumed the message, so gating there leaves them alone. The unread broadcast comes after that block and goes out regardless, so unread state still updates quietly. The method needs a Context to reach the preferences, and since it is private, only its one call has to pass it.

The comparison and the parsing are package-private static methods working on plain values, so a test needs neither a clock nor a device. Tests should pin a same-day window at both ends and one minute outside each, a window across midnight, 00:00 to 00:00 at minute 0, and 00:00 to 23:59 at minute 1439. For parsing they should cover null, an empty string, text without a colon, 24:00 and 12:60. One device-level test should store a window through one receiver instance and check that a second instance respects it.

@@ -4,7 +4,8 @@
  * AccountStore and, when storage and phone-state permissions are granted, binds it through
  * PushProcessor. For a logged-in user, arrived notifications are parsed as JSON and offered first
  * to the logout handler, then to the call handler, and only if neither consumes them to the in-app
- * new-message overlay; an unread broadcast and exposure stats follow. Clicks and pass-through
+ * new-message overlay; an unread broadcast and exposure stats follow. The accepted time window is
+ * kept in preferences, and the overlay stays hidden outside it. Clicks and pass-through
  * messages are handed straight to PushProcessor.
  */
 package qsbk.app.remix.receiver;
@@ -12,6 +13,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -22,6 +24,7 @@
 import com.xiaomi.mipush.sdk.MiPushMessage;
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
+import java.util.Calendar;
 import java.util.List;
 
 import app.config.AccountStore;
@@ -39,6 +42,22 @@
 import analytics.RemixStat;
 
 public class MiPushReceiver extends PushMessageReceiver {
+    /**
+     * The accepted time window lives in its own preferences file, because the receiver instance
+     * that gets a notification is usually not the one that got the accept-time result.
+     */
+    private static final String ACCEPT_TIME_PREFS = "mi_push_accept_time";
+    private static final String KEY_ACCEPT_START = "accept_start";
+    private static final String KEY_ACCEPT_END = "accept_end";
+
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /**
+     * Returned by toMinuteOfDay for a time that is missing or cannot be read.
+     */
+    static final int TIME_UNKNOWN = -1;
+
     /**
      * These fields cache the latest SDK values on this receiver instance; mMessage is also read
      * later by the overlay runnable.
@@ -54,11 +73,12 @@
     private String mEndTime;
 
     /**
-     * Shows the overlay only while the app is in the foreground and the type is empty or one of
-     * the ten listed types; any other type shows nothing.
-     */
-    private void processNewMessageWindow(String type, boolean isBackground) {
-        if (!isBackground) {
+     * Shows the overlay only while the app is in the foreground, the current time is inside the
+     * accepted time window, and the type is empty or one of the ten listed types; any other type
+     * shows nothing.
+     */
+    private void processNewMessageWindow(Context context, String type, boolean isBackground) {
+        if (!isBackground && isAcceptingNow(context)) {
             boolean show = TextUtils.isEmpty(type) || TextUtils.equals("family_notice", type);
             show = show || TextUtils.equals("article_reply", type) || TextUtils.equals("follow_live", type);
             show = show || TextUtils.equals("system_notice", type) || TextUtils.equals("user_follow", type);
@@ -76,6 +96,72 @@
                     }
                 });
             }
+        }
+    }
+
+    private static SharedPreferences getAcceptTimePrefs(Context context) {
+        return context.getSharedPreferences(ACCEPT_TIME_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the window as the SDK reported it. A null time removes the stored one, which leaves
+     * the device without a window.
+     */
+    private static void saveAcceptTime(Context context, String startTime, String endTime) {
+        SharedPreferences.Editor editor = getAcceptTimePrefs(context).edit();
+        editor.putString(KEY_ACCEPT_START, startTime);
+        editor.putString(KEY_ACCEPT_END, endTime);
+        editor.apply();
+    }
+
+    /**
+     * Checks the device's local time against the stored window. Without a readable window every
+     * time is accepted.
+     */
+    private static boolean isAcceptingNow(Context context) {
+        SharedPreferences prefs = getAcceptTimePrefs(context);
+        int start = toMinuteOfDay(prefs.getString(KEY_ACCEPT_START, null));
+        int end = toMinuteOfDay(prefs.getString(KEY_ACCEPT_END, null));
+        if (start == TIME_UNKNOWN || end == TIME_UNKNOWN) {
+            return true;
+        }
+        Calendar calendar = Calendar.getInstance();
+        int now = calendar.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + calendar.get(Calendar.MINUTE);
+        return isInAcceptTime(start, end, now);
+    }
+
+    /**
+     * All values are minutes since midnight, and both ends belong to the window, so 00:00 to 23:59
+     * covers the whole day.
+     */
+    static boolean isInAcceptTime(int start, int end, int now) {
+        if (start == end) {
+            // A window of zero length means that pushes are paused.
+            return false;
+        }
+        if (start < end) {
+            return now >= start && now <= end;
+        }
+        // The window runs past midnight, for example 20:00 to 02:00.
+        return now >= start || now <= end;
+    }
+
+    /**
+     * Turns "HH:mm" into minutes since midnight, or TIME_UNKNOWN if the text is not such a time.
+     */
+    static int toMinuteOfDay(String time) {
+        int colon = time != null ? time.indexOf(':') : -1;
+        if (colon < 0) {
+            return TIME_UNKNOWN;
+        }
+        try {
+            int hour = Integer.parseInt(time.substring(0, colon).trim());
+            int minute = Integer.parseInt(time.substring(colon + 1).trim());
+            boolean valid = hour >= 0 && hour < HOURS_PER_DAY && minute >= 0 && minute < MINUTES_PER_HOUR;
+            return valid ? hour * MINUTES_PER_HOUR + minute : TIME_UNKNOWN;
+        } catch (NumberFormatException e) {
+            // Must not escape: the caller still has the unread broadcast to send.
+            return TIME_UNKNOWN;
         }
     }
 
@@ -125,6 +211,8 @@
             if (message.getResultCode() == 0L) {
                 mStartTime = cmdArg1;
                 mEndTime = cmdArg2;
+                // The fields go away with this instance; the overlay check reads the stored copy.
+                saveAcceptTime(context, cmdArg1, cmdArg2);
             }
         }
     }
@@ -160,7 +248,9 @@
                     processSpecialMessage = PushProcessor.processOvoCalls(context, mMessage, type, extra, false);
                 }
                 if (!processSpecialMessage) {
-                    processNewMessageWindow(type, isBackground);
+                    // Only the overlay respects the accepted time window; logout and call messages
+                    // have been offered to their handlers above at any hour.
+                    processNewMessageWindow(context, type, isBackground);
                 }
 
                 // The unread broadcast goes out whichever branch handled the message.
